The explore tests only follow an unfollow through to its confirmation, and no case covers someone changing their mind. If cancelling the confirmation still unfollowed or blocked the other user, or dropped them from an open list, nothing here would notice. Please cover backing out of both the unfollow and the block confirmation from a profile's options menu. The account's following and blocking sets, the open profile and the lists already on screen should be shown to stay as they were, and an unfollow that is asked for again and confirmed should still work. Existing checks stay.

The following test picks entry 2 of the profile's options menu, presses the positive button of the dialog that comes up, settles, and asserts that the idol has left the following set. That is the only answer it ever gives to the question. A confirmation exists so that someone can say no, and in that test nobody does.

The gap matters because the two outcomes are easy to mix up in the app. A request sent when the menu entry is picked, instead of when the positive button is pressed, would pass the present assertions: the idol would be gone from the set either way. The same holds for a cancel handler wired to the same action as the confirm. Only a case that cancels and then reads the server's state can tell these apart.

Block is the other entry with a confirmation, and I want it covered the same way. The test that sits just before the png helper ends with an empty search result, which is probably where a confirmed block leads. The opposite case, where the user is still found, deserves its own test, because blocking by accident is the more drastic mistake of the two.

To write these cases I need to pick a menu entry on a profile that is already open. Today that exists only inside profileOption, which also opens the profile from the search results, and the following test repeats the same steps by hand: click button_more, cast the latest dialog to MaterialDialog, call onItemSelected with a throwaway view. A third hand-written copy would be one too many, so I pull those steps into a small helper, chooseOption, and let profileOption and the following test both use it.

The helper deliberately does not settle. The two existing users differ here: profileOption settles after the selection, whereas the following test goes straight on to press the confirmation's positive button. Keeping settle in profileOption preserves both sequences exactly. For instance, profileOption with option 1 still clicks button_more, selects item 1 and settles, and with option -1 it still only returns the opened profile. The following test still selects item 2 and presses positive with nothing in between.

For declining, I consider pressing the negative button, as the present code presses the positive one. That ties the cases to each dialog offering such a button, which I would still have to check for both. Dialog.cancel is a platform call that both a MaterialDialog and an alert dialog inherit, so a single helper taking a Dialog serves both. It also reaches any cancel listener the app may have set, which a plain dismiss would not.

The backOut helper first asserts that the confirmation is showing, then cancels it, settles, and asserts that it is gone. The settle matters more than it looks: an assertion that nothing has happened is worthless if it runs before a wrongly sent request has had time to arrive. The check beforehand keeps the helper from cancelling a dialog that has already closed and calling that a success.

The unfollow case seeds the follow directly in the server's set before the app starts, so the test does not depend on the follow button as well. It opens the profile, then the following list, and only then declines. The order is deliberate, because the present test already expects an open list to empty after an unfollow, so an open list is the place where a premature removal would show up. With kept_kim followed, the list reads "[kept_kim]" before the cancel and must read "[kept_kim]" after it, with the id still in the following set and the profile not finishing.

By contrast, the path the following test takes today starts from "[idol_ivy]" and always ends in "[]", since its only answer is positive. Had the app removed the user as soon as entry 2 was picked, that test would reach the same "[]" and pass. In the new case the same fault leaves "[]" where "[kept_kim]" is expected, and the set assertion fails even earlier.

After the declined attempt, the unfollow case asks once more and confirms. This pins down that cancelling does not leave the profile in a state where the menu entry no longer works, and it shows that the entry used in the declined attempt really is the one that unfollows. Without that, a menu whose entry 2 did something harmless could satisfy the first half of the test for the wrong reason.

The block case goes through profileOption with option 1, since a settled state before the answer is fine there, and cancels the latest alert. It then checks that the blocking set lacks the other user, that the profile is still open, and that the results still read "[spared_sam]". Finally it changes the query from "spared" to "spared_", which makes the screen search again, and expects the same single name. The old list could survive a wrong block simply by not being refreshed; a new query probably exposes one that the server applied.

Beyond the new cases, the description at the top of the file lists the helpers and says that steps doing network work end in settle, so it has to mention chooseOption and the fact that it leaves settling to its caller. The Dialog type needs an import. No assertion is removed or weakened: the following test keeps its checks on the set and on the emptied list, and only the way it reaches the confirmation is shared. What I rely on without having confirmed it is that a profile opened for a user followed on the server offers the same menu order as one followed through the button, which is probably so.

@@ -4,9 +4,10 @@
  * is seeded per test, and assertions read its request counts and each account's following and
  * blocking sets to check what the app sent. Small helpers chain the steps: start saves a token and
  * launches, openTab switches tabs, search opens SearchActivity with a query, profileOption opens
- * the first result's profile, and open builds the next started activity of a given class. Every
- * step that triggers network or fragment work ends in settle so the following read sees its
- * result.
+ * the first result's profile, backOut cancels a confirmation, and open builds the next started
+ * activity of a given class. Every step that triggers network or fragment work ends in settle so
+ * the following read sees its result; only chooseOption, which picks from an open profile's
+ * options menu, leaves settling to its caller.
  */
 package com.ixberel.swag.feature.explore.v2;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -140,15 +142,29 @@
         list.getRecyclerView().layout(0, 0, 720, 1280);
         list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item).performClick();
         ProfileActivity profile = open(ProfileActivity.class);
-        // A negative option only opens the profile; otherwise the options menu is opened and the
-        // item is chosen by calling onItemSelected directly with a throwaway view.
+        // A negative option only opens the profile.
         if (option >= 0) {
-            profile.findViewById(R.id.button_more).performClick();
-            MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
-            options.onItemSelected(options, new android.view.View(options.getContext()), option, null, false);
+            chooseOption(profile, option);
             settle();
         }
         return profile;
+    }
+
+    /** Picks an entry of an open profile's options menu, without settling or answering a confirmation. */
+    private static void chooseOption(ProfileActivity profile, int option) {
+        profile.findViewById(R.id.button_more).performClick();
+        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The item is chosen by calling onItemSelected directly with a throwaway view.
+        options.onItemSelected(options, new android.view.View(options.getContext()), option, null, false);
+    }
+
+    /** Cancels a confirmation without pressing any of its buttons. */
+    private static void backOut(Dialog confirmation) throws InterruptedException {
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // A request sent by mistake has to arrive before the caller checks that nothing changed.
+        settle();
+        assertFalse(confirmation.isShowing());
     }
 
     /** The view of the profile page that the profile screen shows. */
@@ -276,11 +292,9 @@
         settle();
         assertEquals("[idol_ivy]", names(((UserListAdapter) list.getAdapter()).getItems()).toString());
 
-        profile.findViewById(R.id.button_more).performClick();
-        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Menu item 2 followed by the confirm dialog's positive button unfollows; the already open
         // following list must then empty too.
-        options.onItemSelected(options, new android.view.View(options.getContext()), 2, null, false);
+        chooseOption(profile, 2);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         settle();
         assertFalse(server.user(me.id).following.contains(idol.id));
@@ -292,6 +306,32 @@
         // InviteFriendActivity.
         open(FollowListActivity.class).findViewById(R.id.button_welcome_message).performClick();
         assertEquals(InviteFriendActivity.class, nextStarted());
+    }
+
+    @Test
+    public void backingOutOfAnUnfollowKeepsTheUserFollowed() throws Exception {
+        Account idol = server.createUser("kept_kim");
+        Account me = server.createUser("unsure_una");
+        server.user(me.id).following.add(idol.id);
+        MainActivity main = start(me);
+        ProfileActivity profile = profileOption(search(main, "kept_kim"), -1);
+        // The following list is open before the unfollow is declined, so a removal would show in it.
+        openTab(main, MainContract.Tab.PROFILE);
+        main.findViewById(R.id.layout_following).performClick();
+        SuperRecyclerView list = open(FollowListActivity.class).findViewById(R.id.list);
+        assertEquals("[kept_kim]", names(((UserListAdapter) list.getAdapter()).getItems()).toString());
+
+        chooseOption(profile, 2);
+        backOut(ShadowDialog.getLatestDialog());
+        assertTrue(server.user(me.id).following.contains(idol.id));
+        assertFalse(profile.isFinishing());
+        assertEquals("[kept_kim]", names(((UserListAdapter) list.getAdapter()).getItems()).toString());
+
+        // asking again and confirming still unfollows
+        chooseOption(profile, 2);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        assertFalse(server.user(me.id).following.contains(idol.id));
     }
 
     @Test
@@ -344,6 +384,26 @@
         assertEquals("[]", searchResults(search).toString());
     }
 
+    @Test
+    public void backingOutOfABlockKeepsTheUserInSearch() throws Exception {
+        Account spared = server.createUser("spared_sam");
+        Account me = server.createUser("wavering_will");
+        SearchActivity search = search(start(me), "spared");
+        assertEquals("[spared_sam]", searchResults(search).toString());
+
+        // Option 1 is block; the alert that follows is cancelled instead of confirmed.
+        ProfileActivity profile = profileOption(search, 1);
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(server.user(me.id).blocking.contains(spared.id));
+        assertFalse(profile.isFinishing());
+        assertEquals("[spared_sam]", searchResults(search).toString());
+
+        // A new query must still find the user.
+        ((DebounceEditText) search.findViewById(R.id.button_search)).setText("spared_");
+        settle();
+        assertEquals("[spared_sam]", searchResults(search).toString());
+    }
+
     private static byte[] png() throws java.io.IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 4 RGB image encoded as PNG gives the server real image bytes to serve as media.
